When the system rebuilds the pick list screen, for example after a rotation or after reclaiming a background app, everything the user has ticked since opening it is lost. The list is filled again from its first source and shows the old choice, so confirming can return an item the user has already moved away from. A rebuilt screen should show the same items with the same marks, in single and multiple choice and for every kind of list, without loading a list that had already arrived. First opening, fixed entries and returned results should stay as they are.

The marks live on the items themselves: the class comment says that list is the shared source onClick scans for selected items, and getSexData and getMaterialData set the mark on the IdAndName objects they create. Those objects belong to one instance of the screen. Nothing here writes them anywhere before the instance goes away, so a rebuilt screen starts from nothing but its intent.

The intent describes how things stood when the screen was opened, not how they stand now. initData reads id, mlist and list from the extras every time, and the fixed lists are built again and marked against id. That is right for the first opening and wrong for every later instance, because the user may have ticked something else in between.

Take the two-entry list opened with id 1, so that 男 is marked. The user ticks 女, which in single choice presumably clears 男, and then the device rotates. Under the present lines getSexData runs again, id is still 1 from the extra, and 男 comes back marked with 女 unmarked. A confirm at that point works from the wrong mark, and the user may not notice because the screen looks perfectly normal.

A list that arrives from a position request fares worse. The new instance starts with an empty list, asks again, and getPositionListSuccess replaces list with whatever the answer holds. The picks are gone, and the user also waits for data that was already on the screen a moment earlier.

The natural thing to keep is therefore the whole list with its marks, not just the selected ids. The file already turns lists of IdAndName into objects with JSON.parseArray, so a JSON string in the saved state fits the way data travels here. It also covers single and multiple choice with one value. Keeping only ids would mean loading the list again and matching every source against them, which is more work for a poorer result. The one assumption is that the selected flag survives the round trip through JSON; with an ordinary getter and setter it does, but I want to confirm that IdAndName does not exclude it.

Reading the saved value has to happen before initData, since that is where the list gets filled. The base class probably calls initData from its own onCreate, so I read the state in an onCreate override ahead of the super call. Doing it in onRestoreInstanceState would come too late: a position request would already be on its way, and its answer would overwrite the restored marks unless I added a second guard for it.

In initData the restored case becomes the first branch, ahead of the dtype test and the type switch. With a restored list, neither the "list" extra nor a position request is touched. Without one, the conditions are the ones in force now: dtype of 1 or more takes the extra, anything else goes on to the types.

Multiple choice needs one more step. The adapter is given mlist through setMlist, and the incoming picks are parsed from the extra before initAdapter runs. If I restored the list but still passed the old mlist, the adapter could mark an item the user has just unticked. So on a restored screen mlist is collected from the marked items of the restored list. If the extra named items 5 and 7 and the user swapped 7 for 9, the adapter receives 5 and 9 rather than 5 and 7. This relies on the adapter writing its marks to the items as soon as it gets them; if it does so only when a row is drawn, a pick far down the list could be missed, so that is worth checking.

There are now four ways to fill the screen, and today each one assigns list and calls setList for itself, with the fixed lists appending to the field directly. I would rather have one small method that takes a list, stores it and hands it to the adapter, so that what gets saved is always what is shown. Restored, passed, fixed and requested lists all go through it.

That is also the moment to rework the fixed entries. The two methods repeat the same create, number, name and mark steps for seven entries, and some add the item before marking it while others do so after. A builder that takes the first id and the names gives the same result: 男 and 女 get 1 and 2, the five materials get 0 to 4. With id 3 the fourth material, 铸铁制, is marked both before and after, and with id -1 nothing is. Both methods keep their names and stay void.

Some states have nothing worth saving. If the position request has not answered yet, list is still empty; if the "list" extra was missing, parseArray gives null. In both cases I save nothing, so the next instance fills itself exactly as a first opening does. An unanswered request is then simply made again, which is what has to happen, since the earlier answer belongs to the old instance.

Size deserves a thought, because saved state passes through the same limited channel as intents. The picks here are short id-and-name items, and passed lists already travel as JSON in an extra, so a second copy of that order should be fine. A list of many thousands of entries would be another matter, but it would not suit this screen in the first place.

For callers nothing moves. EngineeringScreenUI starts this screen with startActivityForResult and a bundle, and the extras keep their names and defaults. The only difference it can notice is that the result after a rebuild reflects what the user last ticked. The comment on id also has to change, since the comparison no longer sits in the two methods it names, and the class comment should mention the saved list.

A test should recreate the activity and look at the list afterwards. I would pin down the case of id 1 with 女 ticked, which must come back with 女 marked and 男 not. A multiple-choice screen with one incoming pick removed and another added should hold exactly the new picks. A requested list that has arrived must reappear without a second request, while one still pending must be requested again. Finally, a fresh opening for each fixed list should confirm ids, names, order and the initial mark.

@@ -4,11 +4,13 @@
  * the list from an extra, from fixed local entries, or from a PositionListP request that answers
  * through getPositionListSuccess. list is the shared source that onClick scans for selected items,
  * and mlist holds the multiple-choice picks. The result goes back in extra "rsl" with result code
- * 2000.
+ * 2000. onSaveInstanceState keeps the list together with its marks, and a rebuilt screen is filled
+ * from that saved list instead of from any of the sources above.
  */
 package com.lannevan.intelligent.worker.ui.release;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
 
     RadioCheckType type;
     /**
-     * -1 means no item is marked selected; getSexData and getMaterialData compare it with each
-     * item's id.
+     * -1 means no item is marked selected; buildFixedItems compares it with the id of each fixed
+     * entry.
      */
     Integer id = -1;//选中的id
     Integer cid = 0;//分类iD(如职位的行业id)
@@ -51,7 +53,23 @@
     int dtype = 0;// 0 ,代表普通列表页面，页面中的数据需要从网络或者之前存在的数据中获取，1.代表数据是从上一个页面获取出来的
     List<IdAndName> mlist = new ArrayList<>();
 
+    static final String STATE_LIST = "state_list";
+    /**
+     * true when list was taken from the saved state, so its marks are newer than the intent extras.
+     */
+    boolean restored = false;
+
     PositionListP positionListP;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already finds the restored list.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LIST) != null) {
+            list = JSON.parseArray(savedInstanceState.getString(STATE_LIST), IdAndName.class);
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -61,9 +79,13 @@
         setBackShow();
         multiple = getIntent().getBooleanExtra("multiple",false);
         if(multiple) {
-            // Parsed before initAdapter so the adapter receives the incoming multiple-choice picks
-            // through setMlist.
-            mlist = JSON.parseArray(getIntent().getStringExtra("mlist"), IdAndName.class);
+            // Set before initAdapter so the adapter receives the multiple-choice picks through
+            // setMlist. After a rebuild the marks in the restored list replace the incoming picks.
+            if(restored){
+                mlist = getSelectedItems();
+            }else{
+                mlist = JSON.parseArray(getIntent().getStringExtra("mlist"), IdAndName.class);
+            }
         }
         type = RadioCheckType.valueOf(getIntent().getIntExtra("type", -1));
         id = getIntent().getIntExtra("id", -1);
@@ -71,11 +93,13 @@
         dtype = getIntent().getIntExtra("dtype",0);
         positionListP = new PositionListP(this, this);
         initAdapter();
-        // Any dtype of 1 or more takes the list straight from the "list" extra and skips the type
-        // switch.
-        if(dtype>=1){
-            list = JSON.parseArray(getIntent().getStringExtra("list"), IdAndName.class);
-            radioCheckedSelectAdapter.setList(list);
+        // A restored list is shown as it was left, without reading the extra or asking again.
+        // Otherwise any dtype of 1 or more takes the list straight from the "list" extra and skips
+        // the type switch.
+        if(restored){
+            showList(list);
+        }else if(dtype>=1){
+            showList(JSON.parseArray(getIntent().getStringExtra("list"), IdAndName.class));
         }else {
             // Types not listed here leave the list empty; the two position requests fill it later
             // through getPositionListSuccess.
@@ -99,6 +123,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_radio_checked_ui;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded yet nothing is saved, and the next instance fills itself as on a
+        // first opening.
+        if (list != null && !list.isEmpty()) {
+            outState.putString(STATE_LIST, JSON.toJSONString(list));
+        }
     }
 
     @OnClick({R.id.tv_right})
@@ -152,25 +186,11 @@
     }
 
     /**
-     * Appends the two fixed entries, ids 1 and 2, and marks the one matching id; with id -1
+     * Shows the two fixed entries, ids 1 and 2, and marks the one matching id; with id -1
      * neither is marked.
      */
     void getSexData() {
-        IdAndName idAndName = new IdAndName();
-        idAndName.setId(1);
-        idAndName.setName("男");
-        if (id == 1) {
-            idAndName.setIsselect(true);
-        }
-        list.add(idAndName);
-        idAndName = new IdAndName();
-        idAndName.setId(2);
-        idAndName.setName("女");
-        list.add(idAndName);
-        if (id == 2) {
-            idAndName.setIsselect(true);
-        }
-        radioCheckedSelectAdapter.setList(list);
+        showList(buildFixedItems(1, "男", "女"));
     }
 
     /**
@@ -178,46 +198,49 @@
      * 3 marks the fourth entry, 铸铁制.
      */
     void getMaterialData() {
-        IdAndName idAndName = new IdAndName();
-        idAndName.setId(0);
-        idAndName.setName("其他");
-        if (id == 0) {
-            idAndName.setIsselect(true);
-        }
-        list.add(idAndName);
-        idAndName = new IdAndName();
-        idAndName.setId(1);
-        idAndName.setName("木质");
-        if (id == 1) {
-            idAndName.setIsselect(true);
-        }
-        list.add(idAndName);
-        idAndName = new IdAndName();
-        idAndName.setId(2);
-        idAndName.setName("钢制");
-        list.add(idAndName);
-        if (id == 2) {
-            idAndName.setIsselect(true);
-        }
-        idAndName = new IdAndName();
-        idAndName.setId(3);
-        idAndName.setName("铸铁制");
-        list.add(idAndName);
-        if (id == 3) {
-            idAndName.setIsselect(true);
-        }
-        idAndName = new IdAndName();
-        idAndName.setId(4);
-        idAndName.setName("铝制");
-        list.add(idAndName);
-        if (id == 4) {
-            idAndName.setIsselect(true);
-        }
-        radioCheckedSelectAdapter.setList(list);
+        showList(buildFixedItems(0, "其他", "木质", "钢制", "铸铁制", "铝制"));
     }
 
     @Override
     public void getPositionListSuccess(List<IdAndName> listData) {
+        showList(listData);
+    }
+
+    /**
+     * Builds one entry per name, with ids counting up from firstId, and marks the one whose id
+     * matches.
+     */
+    List<IdAndName> buildFixedItems(int firstId, String... names) {
+        List<IdAndName> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            IdAndName idAndName = new IdAndName();
+            idAndName.setId(firstId + i);
+            idAndName.setName(names[i]);
+            if (id == firstId + i) {
+                idAndName.setIsselect(true);
+            }
+            items.add(idAndName);
+        }
+        return items;
+    }
+
+    /**
+     * Collects the marked items of list, in list order.
+     */
+    List<IdAndName> getSelectedItems() {
+        List<IdAndName> items = new ArrayList<>();
+        for (IdAndName item : list) {
+            if (item.isIsselect()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Every source ends here, so list is always what the adapter shows and what gets saved.
+     */
+    void showList(List<IdAndName> listData) {
         list = listData;
         radioCheckedSelectAdapter.setList(list);
     }
